The trade statistics model only hands out six raw maps. Anyone who wants one good's price has to pick the sell or buy map first and then look the good up, and the statistics screen repeats that same choice for military, fossil and domestic goods. Nothing gives the gap between what a good costs to buy and what it fetches when sold, although that margin is the most useful trade figure to show. I want a direct per-good price lookup by direction, and the buy-minus-sell spread for each of the three groups. Both should give no value when a price is missing, never a made-up zero.

Today the class is a plain holder. It has six HashMap fields, a sell map and a buy map for each of the military, fossil and domestic groups, keyed by MilitaryBuildingType, FossilBuildingType and DomesticBuildingType. Each field has a getter that returns the live map and a setter that stores the passed reference. The header comment says outright that nothing here computes or stores prices. Callers fill the maps, and the screen reads them.

The trade fragment reads a price with the expression (sell ? getXSellPrices() : getXBuyPrices()).get(type), once for each group. That is the same two-step choice written three times, and it belongs to the model, because the model is what knows which map holds which direction. The bigger gap is that a trade statistics screen naturally wants the margin on each good, and the model offers no way to get it. A caller would have to fetch both maps, check both entries for null and subtract them itself, and then do that again for each group.

My plan adds two public methods per group. getMilitaryGoodsPrice(type, sell), getFossilGoodsPrice(type, sell) and getDomesticGoodsPrice(type, sell) pick the map by the boolean and return get(type). That is exactly what the fragment's expression does today, so switching to them later changes nothing the fragment sees. getMilitaryGoodsPriceSpread(type) and its fossil and domestic siblings return the buy price minus the sell price. One private static helper, spread(buyPrice, sellPrice), does the shared null check and the subtraction so the rule lives in one place.

I considered one generic method that takes an enum type and a group selector, but the three key types are unrelated enums. A generic version would need casts or an Object key and would lose the type checking the per-group maps give now. Three small typed methods match the existing getter and setter pattern and keep the compiler honest about which enum goes with which map.

Null handling is the one real decision. The field comment already states that maps start empty, so a good with no price gives null rather than zero. The spread has to keep that promise. If either the buy or the sell entry is missing, I return null rather than treating the missing side as zero. Otherwise a good with only a buy price of 120 would show a spread of 120, which is a figure nobody set. The direction lookups simply pass through whatever get returns, so null stays null. I am extending the field comment to say the new lookups and spreads behave the same way.

Here are two examples. Suppose the military buy map holds 120 and the sell map holds 100 for some type. Today the caller gets 120 and 100 separately and must subtract them itself. With the new lines, getMilitaryGoodsPriceSpread returns 20, and getMilitaryGoodsPrice(type, true) returns 100. Now suppose the fossil buy price is 12.50 and no sell price has been set. getFossilGoodsPrice(type, false) returns 12.50, getFossilGoodsPrice(type, true) returns null, and the spread returns null, not 12.50. Scale follows BigDecimal.subtract: 12.50 minus 10 gives 2.50, with no rounding added by me.

I deliberately do not fix the sign. The method is defined as buy minus sell. If data ever has a sell price above the buy price, the spread comes out negative, and that is a truthful figure the screen can show. I document the direction in the method comment so no caller has to guess.

Because the setters store references rather than copies, the new methods always read whichever map is installed at call time. So a spread reflects later edits to a map handed in through setMilitaryGoodsSellPrices and the others. That is consistent with how the getters already behave, and it needs no extra state. If a caller installs a null map, the new lookups throw just as a get on the returned map would today. I am not adding guards for that, since it is outside what this change is about.

Nothing existing changes. The six getters and setters keep their names, signatures and live-map semantics. The StatisticsController code that builds the object through the setters still compiles and behaves identically. The fragment's existing expressions keep returning the same values. Two comments do become inaccurate and need mending. The file header's claim that nothing here computes prices must now admit the per-good lookups and the buy-minus-sell gap. The class javadoc should mention the spread so the class summary stays true.

A test should pin several things down. The direction lookup must return the sell entry for true and the buy entry for false. The spread must equal buy minus sell for a fully priced good in each of the three groups. It must be null when only one side is set, and null when neither is. A case with sell above buy should confirm a negative result, and a case with differing scales should confirm that the scale of the result follows BigDecimal.subtract. Finally, replacing a map through a setter after construction should change the spread, proving the methods read the current map and not a snapshot.

@@ -1,8 +1,9 @@
 /*
  * Holds the base sell and buy price of each good for the statistics screen, in six maps. There is
  * a sell map and a buy map for each of the military, fossil and domestic groups, each keyed by
- * that group's building type. Nothing here computes or stores prices: callers fill the maps and
- * the screen reads them.
+ * that group's building type. Nothing here sets prices: callers fill the maps and the screen reads
+ * them. The only figures derived here are per-good lookups by direction and the gap between a
+ * good's buy and sell price.
  */
 package com.garvavo.modernagepremium.models;
 
@@ -15,12 +16,13 @@
 
 /**
  * Base sell and buy prices of every military, fossil and domestic good, for the statistics
- * screen.
+ * screen, together with the buy-minus-sell spread of each good.
  */
 public class StatisticsTrade {
 
     /**
-     * Maps start empty, so a good with no price set gives null from get rather than zero.
+     * Maps start empty, so a good with no price set gives null from get rather than zero. The
+     * per-good price lookups and spreads below give null in that case too.
      */
     private HashMap<MilitaryBuildingType, BigDecimal> militaryGoodsSellPrices = new HashMap<>();
     private HashMap<MilitaryBuildingType, BigDecimal> militaryGoodsBuyPrices = new HashMap<>();
@@ -56,6 +58,22 @@
         this.militaryGoodsBuyPrices = militaryGoodsBuyPrices;
     }
 
+    /**
+     * Returns the sell price of a military good when sell is true, else its buy price, or null
+     * when that price is not set.
+     */
+    public BigDecimal getMilitaryGoodsPrice(MilitaryBuildingType type, boolean sell) {
+        return (sell ? militaryGoodsSellPrices : militaryGoodsBuyPrices).get(type);
+    }
+
+    /**
+     * Returns the buy price minus the sell price of a military good, or null when either price
+     * is not set. The result is negative when the sell price is the higher one.
+     */
+    public BigDecimal getMilitaryGoodsPriceSpread(MilitaryBuildingType type) {
+        return spread(militaryGoodsBuyPrices.get(type), militaryGoodsSellPrices.get(type));
+    }
+
     public HashMap<FossilBuildingType, BigDecimal> getFossilGoodsSellPrices() {
         return fossilGoodsSellPrices;
     }
@@ -70,6 +88,22 @@
 
     public void setFossilGoodsBuyPrices(HashMap<FossilBuildingType, BigDecimal> fossilGoodsBuyPrices) {
         this.fossilGoodsBuyPrices = fossilGoodsBuyPrices;
+    }
+
+    /**
+     * Returns the sell price of a fossil good when sell is true, else its buy price, or null
+     * when that price is not set.
+     */
+    public BigDecimal getFossilGoodsPrice(FossilBuildingType type, boolean sell) {
+        return (sell ? fossilGoodsSellPrices : fossilGoodsBuyPrices).get(type);
+    }
+
+    /**
+     * Returns the buy price minus the sell price of a fossil good, or null when either price is
+     * not set. The result is negative when the sell price is the higher one.
+     */
+    public BigDecimal getFossilGoodsPriceSpread(FossilBuildingType type) {
+        return spread(fossilGoodsBuyPrices.get(type), fossilGoodsSellPrices.get(type));
     }
 
     public HashMap<DomesticBuildingType, BigDecimal> getDomesticGoodsSellPrices() {
@@ -87,4 +121,30 @@
     public void setDomesticGoodsBuyPrices(HashMap<DomesticBuildingType, BigDecimal> domesticGoodsBuyPrices) {
         this.domesticGoodsBuyPrices = domesticGoodsBuyPrices;
     }
+
+    /**
+     * Returns the sell price of a domestic good when sell is true, else its buy price, or null
+     * when that price is not set.
+     */
+    public BigDecimal getDomesticGoodsPrice(DomesticBuildingType type, boolean sell) {
+        return (sell ? domesticGoodsSellPrices : domesticGoodsBuyPrices).get(type);
+    }
+
+    /**
+     * Returns the buy price minus the sell price of a domestic good, or null when either price
+     * is not set. The result is negative when the sell price is the higher one.
+     */
+    public BigDecimal getDomesticGoodsPriceSpread(DomesticBuildingType type) {
+        return spread(domesticGoodsBuyPrices.get(type), domesticGoodsSellPrices.get(type));
+    }
+
+    /**
+     * A missing price on either side gives null, never a spread against an assumed zero.
+     */
+    private static BigDecimal spread(BigDecimal buyPrice, BigDecimal sellPrice) {
+        if (buyPrice == null || sellPrice == null) {
+            return null;
+        }
+        return buyPrice.subtract(sellPrice);
+    }
 }
